When a movie list shifts on the server between two page loads, a movie that sat at the end of one page can come back at the start of the next. The page callback only drops repeats inside a single response, so that movie goes into the fragment's list a second time. Callers that load a follow-up page should be able to ask, when they build the callback, that movies the fragment already holds are left out. Existing construction must behave exactly as today, and skipped repeats must not make a full page look like the last one.

The callback removes repeats by remembering a key made of id and secret for each movie and keeping only the first one it meets. The set that holds those keys, seen, is created empty for each response. So the check knows nothing about what earlier pages delivered. Two copies inside one response collapse into one, while two copies spread over two responses both get through.

That matters because the results add up. The movies that pass the duplicate check go to target.setItems, and the visible ones are appended to owner.movies with addAll, which has no check of its own. If the server inserts a new movie at the top of a list between two loads, and paging is by position as is probably the case, everything moves down by one. The last movie of the earlier page then opens the next one and lands in the list again.

Take a fragment whose list already holds movies with keys (1, a), (2, b) and (3, c). A response arrives with (3, c) and (4, d). Under the present lines seen starts empty, both keys are new, setItems receives both movies, and owner.movies ends with five entries, with (3, c) in it twice. With the option on, seen starts with the three loaded keys, adding (3, c) returns false, setItems receives only (4, d), and the list ends with four entries.

The natural place to solve this is the set that already does the work. If the keys of the loaded movies are put into seen before the loop runs, the rest of the loop needs no new condition. The existing rule that the first occurrence wins then extends across pages: the copy already in the list is the first one, and the later copy is dropped.

An alternative is to filter only at the addAll call and leave setItems alone. I decide against it because the page callback would then still receive the repeat while the fragment's list would not. The grid is probably fed through that page callback, so the user would still see the movie twice, and the two collections would drift apart in length. Filtering once, ahead of both, keeps them consistent for visible movies.

I also don't want this on for everybody. Whether owner.movies has been emptied by the time a reload's response arrives depends on the fragment, and that still has to be checked. If the old movies are still there, a first page run through the new check would be thrown away almost entirely. Only the caller knows whether it is continuing a list or starting one, so the choice belongs in the constructor, as a boolean beside callbackType.

The three-argument constructor stays and passes false. Code that builds the callback today compiles unchanged and gets the same duplicate handling, since with the flag off seen is still an empty set when the loop begins. A second constructor with four arguments takes the flag. I prefer that to a setter, because the existing fields are final and a callback whose behaviour can change between the request and the response would be harder to reason about.

The loaded keys have to be collected when the response arrives, not when the callback is constructed. Between those two moments another page may finish and append its movies, or the fragment may clear its list. Reading owner.movies inside the branch that handles the JSON gives the state that the append is about to extend, which is the state that matters. It costs one pass over the list per page, which is small next to parsing a response.

Both sides of the comparison must build the key in the same way, or the check silently stops matching. At present the expression that makes the two-element list stands inline in the if condition inside the loop. I move it into a small private method and use it for the loaded movies and for the incoming ones. The key itself does not change: a movie with id 3 and a different secret is still a different movie and passes, with the flag on or off.

Hidden movies are a limit worth stating. Only the movies in visibleMovies are appended to owner.movies, so a hidden movie never enters the list through this code and cannot be recognised as loaded on a later page. The page callback therefore still receives a hidden movie again if the server repeats it, just as it does now. Tracking those would need a second record outside the list, which is more machinery than the problem deserves, so a comment at the append explains the limit instead.

The end-of-list check needs care, though not a change in logic. It compares n, the raw entry count, with 40, and the comment there says that duplicates inside the page still count. Skipped movies must count in the same way. A response with 40 entries of which 3 are already loaded passes on 37 movies, yet n is 40, so noMoreContent becomes false and loading can go on. Had I counted the survivors, 37 would have ended the list too early. I extend the comment to say so.

The extreme case is a full page made up only of loaded movies. Then setItems receives an empty list while noMoreContent is still false, which is right, because the server may well have more behind that page. How the page callback treats an empty list should be checked, since with the flag on this can now happen in the middle of a list and not only at its end.

The option concerns only the branch that receives movies. A caller may pass true to a callback of the error type without harm, because the flag is read only where the duplicates are removed. I say this in the class comment, next to what the option is for. The warning about reloads goes on the field and on the new constructor, where someone choosing a value will look first.

A test should pin down four things. With the three-argument constructor, a movie already in the list is appended again, as today. With the flag on, the example above leaves four entries and setItems gets one movie. A movie with the same id but another secret still passes. And a page of 40 entries with some already loaded leaves noMoreContent false, while 39 entries still set it.

@@ -5,6 +5,10 @@
  * grid and the refresh layout. Any other type receives an API error; it marks the list fully
  * loaded, shows the network-error empty view and reports the error. Both branches return Unit, and
  * all view updates are skipped when the fragment's binding is null.
+ *
+ * With skipLoadedMovies set, type 0 also drops the movies that the fragment's list already holds, so
+ * a list that shifts on the server between two page loads does not bring in the same movie twice.
+ * The option is off unless the caller asks for it, and the error branch ignores it.
  */
 package unnamed;
 
@@ -24,10 +28,25 @@
 public final class MovieListCallback3 implements Function1
 {
     public final int callbackType;
+    // When true, movies already in the fragment's list are left out of the page. Meant for pages that
+    // continue a list: a reload whose old movies are still in the list would lose its repeats.
+    public final boolean skipLoadedMovies;
     public final LoadDelegate.PageCallback target;
     public final MovieListFragment2 owner;
     
+    /*
+     * Removes duplicates only within the page itself.
+     */
     public MovieListCallback3(final LoadDelegate.PageCallback target, final MovieListFragment2 owner, final int callbackType) {
+        this(target, owner, callbackType, false);
+    }
+    
+    /*
+     * Pass true for skipLoadedMovies when the page continues a list that is already partly loaded.
+     * Pass false for a first page or a reload, where the fragment's list may still hold old movies.
+     */
+    public MovieListCallback3(final LoadDelegate.PageCallback target, final MovieListFragment2 owner, final int callbackType, final boolean skipLoadedMovies) {
+        this.skipLoadedMovies = skipLoadedMovies;
         this.callbackType = callbackType;
         this.target = target;
         this.owner = owner;
@@ -79,20 +98,25 @@
                     }
                     // drop duplicates by (id, secret), keeping the first one
                     final HashSet seen = new HashSet();
+                    if (this.skipLoadedMovies) {
+                        // Movies from earlier pages count as seen, so their repeats are
+                        // dropped by the same check as repeats within this page.
+                        this.addLoadedKeys(seen);
+                    }
                     final ArrayList uniqueMovies = new ArrayList();
                     final Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         final Object next = iterator.next();
                         final Movie movie = (Movie)next;
-                        // The key is a two-element list of id and secret, so two movies are
-                        // duplicates only when both match; the first occurrence wins because
-                        // HashSet.add returns false for repeats.
-                        if (seen.add(CollectionUtils.listOf(new Object[] { movie.getId(), movie.secret }))) {
+                        // The first occurrence wins because HashSet.add returns false for
+                        // repeats.
+                        if (seen.add(keyOf(movie))) {
                             uniqueMovies.add(next);
                         }
                     }
-                    // The page callback receives all unique movies, including those filtered out
-                    // of the fragment's list next.
+                    // The page callback receives all movies that passed the duplicate check,
+                    // including those filtered out of the fragment's list next. With
+                    // skipLoadedMovies this can be an empty list even for a full page.
                     target.setItems(uniqueMovies);
                     final ArrayList visibleMovies = new ArrayList();
                     for (final Object item : uniqueMovies) {
@@ -101,6 +125,8 @@
                             visibleMovies.add(item);
                         }
                     }
+                    // skipLoadedMovies compares later pages with this list. Hidden movies never
+                    // enter it here, so a repeated hidden movie still reaches the page callback.
                     owner.movies.addAll(visibleMovies);
                     final MovieListBinding binding2 = owner.binding;
                     if (binding2 != null) {
@@ -112,7 +138,8 @@
                         boolean noMoreContent = b2;
                         // A page with at least 40 raw entries means more may follow; for example,
                         // 40 entries with 3 duplicates still count as 40, while 39 entries set
-                        // noMoreContent.
+                        // noMoreContent. Entries skipped as already loaded count as well, so a
+                        // full page of repeats does not end the list.
                         if (n >= 40) {
                             noMoreContent = false;
                         }
@@ -135,4 +162,22 @@
             }
         }
     }
+    
+    /*
+     * Adds the key of every movie in the fragment's list to the given set. The list is read when the
+     * response arrives, not when the callback is built, so pages that finished in between count too.
+     */
+    private void addLoadedKeys(final HashSet keys) {
+        for (final Object item : this.owner.movies) {
+            keys.add(keyOf((Movie)item));
+        }
+    }
+    
+    /*
+     * The key is a two-element list of id and secret, so two movies are duplicates only when both
+     * match. Loaded and incoming movies must use the same key to be comparable.
+     */
+    private static Object keyOf(final Movie movie) {
+        return CollectionUtils.listOf(new Object[] { movie.getId(), movie.secret });
+    }
 }
